Notification channels are set up only once per device. As soon as the events channel exists, the whole setup is skipped. A channel introduced in a later release therefore never appears for people who already have the app, a corrected channel or group title never reaches them, and a newly retired channel stays in their notification settings. Each start should bring the device in line with the channels the app currently declares, whatever is already registered. The order in which channels happen to be created should stop mattering. Fresh installs must end up with the same groups and channels, and existing users must keep their own channel settings.

The trouble sits in the first lines of createChannels after the manager check. The method asks the system for the channel with EVENTS_CHANNEL_ID and returns if it finds one. That channel is a marker: because it is created last, its presence is read as proof that everything else was created too. That holds for the set of channels that existed when the marker was written, and for no later set.

The comment above the check already admits the consequence: a channel added later is not created on devices that have the events channel. The early return also covers more than creation. Titles of groups and channels are applied after it, and so is the call to deleteChannels, so neither a rename nor a new entry in the deletion list reaches an existing installation.

A second weakness follows from the marker. The creation call for the events channel has to stay last, and only a comment enforces that. Someone who appends a new channel below it, which is the natural place to append, breaks the assumption for any run that stops between the two calls. Correct behaviour should not hang on the position of one line among thirteen similar ones.

VKinit calls NotificationChannelsController.createChannels(this), so the signature has to stay as it is, and the method has to remain cheap and safe to repeat. It probably runs at application start, which suits this well: it is the moment when an updated app can notice that the device lags behind what the app declares.

The smallest remedy is to drop the check and let everything run each time. The framework tolerates that, since registering an existing ID again does not reset what the user has chosen. It would, however, build thirteen channel objects and resolve the light colour for each on every start, almost always to no effect. Another option is to store a set version in preferences and bump it with each change, but that replaces one marker with another that somebody can forget. Moving the check to whichever channel is newest has the same flaw.

I prefer to compare against what the system really holds. NotificationManager can return all of the app's channels in one call, and from that I build a map from channel ID to registered title. For each declared channel I look up its ID and register it when the title found differs from the declared one. A missing channel gives null, which also differs, so the missing case and the renamed case share one condition. TextUtils.equals fits here because getName returns a CharSequence and the lookup may be null.

To compare, the declared set has to exist as data and not as a run of calls. So the thirteen createChannel calls become a CHANNELS array of small ChannelSpec objects, each holding a group ID, a channel ID and a title. The order is kept: the two message channels, the six feedback channels, then the five event channels. A later author adds one entry and need not think about position. A plain two-dimensional string array would be shorter, but three strings side by side are easy to swap unnoticed, and named fields make the loop readable.

The three createGroup calls stay and now run every time. Registering a group under an existing ID serves to rename it, so a changed heading arrives without a comparison, and three light calls do not justify a second map. They also stay ahead of the channel loop. That matters because the system refuses a channel whose group it does not know, and a new channel may well come with a new group.

Take a device that holds the full set, and suppose a fourteenth channel with the ID N_EXAMPLE_CHANNEL_ID is declared. Under the present lines getNotificationChannel(EVENTS_CHANNEL_ID) returns a channel, the method returns, and the fourteenth is never registered; what is posted to it would not be shown on a current Android version. Under the new lines the lookup for that ID gives null, null differs from the declared title, and createChannel runs for that one entry. The other thirteen titles match and are skipped.

Now take a device that has the events channel and still carries an old channel called "Push sdf". Today the early return comes first, so deleteChannels is not reached and the old entry remains in settings. With the new flow deleteChannels runs at the end of every call and the entry goes away. On the next start the same deletion finds nothing, which the framework treats as a harmless no-op, so I leave that list of calls as it stands.

A rename deserves a closer look. When the ID exists, createNotificationChannel updates the title and the description, and createChannel sets the description from the same string, so the two stay in step. Sound, vibration and light choices on an existing channel are ignored, and importance can only be lowered, and only if the user has changed nothing. Since IMPORTANCE_HIGH is passed as before, a rename leaves the user's settings alone.

One thing remains out of reach: the system keeps the group a channel already belongs to, so changing the group ID of a declared channel has no effect on devices that have it. The comparison looks at titles only and does not pretend otherwise. I write this limit down next to CHANNELS, because that is where somebody would try it. An ID that is both declared and in the deletion list would be a contradiction, and it would now be registered and deleted again on every start, so the two lists must stay disjoint.

Several comments become false and need mending. The class description speaks of stopping when the events channel exists, the description of createChannels says that nothing is applied again after a full run, and the note on the public IDs points to createChannels as the place of registration. The remarks about the events channel being last, and about deletion running only on the creating pass, disappear with the behaviour they describe.

A test should pin down the states that differ. From an empty manager, one call yields three groups and thirteen channels, each in its declared group. From a manager holding only the events channel, one call adds the other twelve, where today it adds none. A channel registered under a known ID with another title ends up with the declared title and unchanged importance. An old "Push sdf" channel is gone even though the events channel is present. A second call right after the first should cause no createNotificationChannel call at all, which shows that the comparison works.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channel groups and channels with the system
  * NotificationManager. createChannels is the single entry point. It stops early when the manager
- * is unavailable or when the events channel already exists. Otherwise it creates three groups,
- * then thirteen channels that each point at one of those groups, and finally deletes a fixed list
- * of other channel IDs. createGroup and createChannel are thin wrappers over the framework calls,
+ * is unavailable. Otherwise it registers three groups, then compares the channels declared in
+ * CHANNELS with the ones the system already holds and registers those that are missing or carry an
+ * outdated name, and finally deletes a fixed list of other channel IDs. It does this on every
+ * call. createGroup and createChannel are thin wrappers over the framework calls,
  * and every channel gets the same importance, vibration and light settings.
  */
 package com.application.vfeed.firebase;
@@ -12,16 +13,20 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.application.vfeed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationChannelsController {
 
     /**
      * Public channel IDs are what callers pass when posting a notification, so each one must match
-     * an ID registered in createChannels for the notification to use that channel.
+     * an ID declared in CHANNELS for the notification to use that channel.
      */
     public static final String LIKES_CHANNEL_ID = "C_LIKES_CHANNEL_ID";
     private static final String LIKES_CHANNEL_NAME = "Отметки «Мне нравится»";
@@ -77,8 +82,34 @@
     private static final String EVENTS_GROUP_NAME = "СОБЫТИЯ";
 
     /**
-     * Can be called on every start: after one full run, the events-channel check returns early, so
-     * groups, channels and deletions are not applied again.
+     * Every channel the app should have, in creation order: two message channels, then six feedback
+     * channels, then five event channels. Adding or renaming an entry here also reaches devices
+     * that already have the other channels. Moving an entry to another group does not, because the
+     * system keeps the group a channel already has. No ID here may also appear in deleteChannels.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(MESSAGES_GROUP_ID, DIALOG_MESSAGE_CHANNEL_ID,
+                    DIALOG_MESSAGE_CHANNEL_NAME),
+            new ChannelSpec(MESSAGES_GROUP_ID, CHAT_MESSAGE_CHANNEL_ID, CHAT_MESSAGE_CHANNEL_NAME),
+
+            new ChannelSpec(FEEDBACK_GROUP_ID, LIKES_CHANNEL_ID, LIKES_CHANNEL_NAME),
+            new ChannelSpec(FEEDBACK_GROUP_ID, SHARE_CHANNEL_ID, SHARE_CHANNEL_NAME),
+            new ChannelSpec(FEEDBACK_GROUP_ID, COMMENTS_CHANNEL_ID, COMMENTS_CHANNEL_NAME),
+            new ChannelSpec(FEEDBACK_GROUP_ID, REPLY_COMMENTS_CHANNEL_ID,
+                    REPLY_COMMENTS_CHANNEL_NAME),
+            new ChannelSpec(FEEDBACK_GROUP_ID, REPLY_MSG_CHANNEL_ID, REPLY_MSG_CHANNEL_NAME),
+            new ChannelSpec(FEEDBACK_GROUP_ID, NEW_POST_CHANNEL_ID, NEW_POST_CHANNEL_NAME),
+
+            new ChannelSpec(EVENTS_GROUP_ID, FRIENDS_CHANNEL_ID, FRIENDS_CHANNEL_NAME),
+            new ChannelSpec(EVENTS_GROUP_ID, GROUP_REQUEST_CHANNEL_ID, GROUP_REQUEST_CHANNEL_NAME),
+            new ChannelSpec(EVENTS_GROUP_ID, TAG_POHOTO_CHANNEL_ID, TAG_POHOTO_CHANNEL_NAME),
+            new ChannelSpec(EVENTS_GROUP_ID, BDAYS_CHANNEL_ID, BDAYS_CHANNEL_NAME),
+            new ChannelSpec(EVENTS_GROUP_ID, EVENTS_CHANNEL_ID, EVENTS_CHANNEL_NAME),
+    };
+
+    /**
+     * Can be called on every start: channels that are already registered under their declared name
+     * are left alone, and registering groups or deleting old channels again does no harm.
      */
     public static void createChannels(Context context)
     {
@@ -87,14 +118,7 @@
         if (notificationManager == null) {
             return;
         }
-        // The events channel is created last, so finding it is taken as a sign that the whole set
-        // exists. A channel added to this list later will not be created on devices that already
-        // have the events channel.
-        NotificationChannel channel = notificationManager.getNotificationChannel(EVENTS_CHANNEL_ID);
-
-        if (channel != null) {
-            return;
-        }
+        Map<String, CharSequence> registeredNames = getRegisteredChannelNames(notificationManager);
 
         // Groups are registered before any channel, so each channel's group ID refers to a group
         // that already exists.
@@ -102,51 +126,37 @@
         createGroup(notificationManager, FEEDBACK_GROUP_ID, FEEDBACK_GROUP_NAME);
         createGroup(notificationManager, EVENTS_GROUP_ID, EVENTS_GROUP_NAME);
 
-        // Channels are added in this order: two message channels, then six feedback channels, then
-        // five event channels.
-        createChannel(context, notificationManager, MESSAGES_GROUP_ID, DIALOG_MESSAGE_CHANNEL_ID,
-                DIALOG_MESSAGE_CHANNEL_NAME);
-        createChannel(context, notificationManager, MESSAGES_GROUP_ID, CHAT_MESSAGE_CHANNEL_ID,
-                CHAT_MESSAGE_CHANNEL_NAME);
-
-        createChannel(context, notificationManager, FEEDBACK_GROUP_ID, LIKES_CHANNEL_ID,
-                LIKES_CHANNEL_NAME);
-        createChannel(context, notificationManager, FEEDBACK_GROUP_ID, SHARE_CHANNEL_ID,
-                SHARE_CHANNEL_NAME);
-        createChannel(context, notificationManager, FEEDBACK_GROUP_ID, COMMENTS_CHANNEL_ID,
-                COMMENTS_CHANNEL_NAME);
-        createChannel(context, notificationManager, FEEDBACK_GROUP_ID, REPLY_COMMENTS_CHANNEL_ID,
-                REPLY_COMMENTS_CHANNEL_NAME);
-        createChannel(context, notificationManager, FEEDBACK_GROUP_ID, REPLY_MSG_CHANNEL_ID,
-                REPLY_MSG_CHANNEL_NAME);
-        createChannel(context, notificationManager, FEEDBACK_GROUP_ID, NEW_POST_CHANNEL_ID,
-                NEW_POST_CHANNEL_NAME);
-
-        createChannel(context, notificationManager, EVENTS_GROUP_ID, FRIENDS_CHANNEL_ID,
-                FRIENDS_CHANNEL_NAME);
-        createChannel(context, notificationManager, EVENTS_GROUP_ID, GROUP_REQUEST_CHANNEL_ID,
-                GROUP_REQUEST_CHANNEL_NAME);
-        createChannel(context, notificationManager, EVENTS_GROUP_ID, TAG_POHOTO_CHANNEL_ID,
-                TAG_POHOTO_CHANNEL_NAME);
-        createChannel(context, notificationManager, EVENTS_GROUP_ID, BDAYS_CHANNEL_ID,
-                BDAYS_CHANNEL_NAME);
-
-        // This must stay the last creation call, because the early-return check above depends on
-        // this channel being created only after all the others.
-        createChannel(context, notificationManager, EVENTS_GROUP_ID, EVENTS_CHANNEL_ID,
-                EVENTS_CHANNEL_NAME);
-
-
-        // Deletion runs only on the pass that creates the channels, never on later calls that
-        // return early.
+        // A channel the system does not know has no registered name, so this one comparison covers
+        // both missing and renamed channels.
+        for (ChannelSpec spec : CHANNELS) {
+            if (!TextUtils.equals(registeredNames.get(spec.channelId), spec.channelName)) {
+                createChannel(context, notificationManager, spec.groupId, spec.channelId,
+                        spec.channelName);
+            }
+        }
+
+        // Deletion runs on every call, so an ID added to that list later is also removed from
+        // devices that were set up before.
         deleteChannels(notificationManager);
     }
 
 
+    /**
+     * Maps the ID of each channel the system currently holds for this app to its registered name.
+     */
+    private static Map<String, CharSequence> getRegisteredChannelNames(NotificationManager manager)
+    {
+        Map<String, CharSequence> names = new HashMap<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            names.put(channel.getId(), channel.getName());
+        }
+        return names;
+    }
+
     private static void createGroup(NotificationManager manager, String groupId, String groupName)
     {
         // The group name is the heading shown above its channels in the system notification
-        // settings.
+        // settings. Registering an existing group again updates that heading.
         NotificationChannelGroup channelGroup = new NotificationChannelGroup(groupId, groupName);
 
         manager.createNotificationChannelGroup(channelGroup);
@@ -162,7 +172,8 @@
                 NotificationManager.IMPORTANCE_HIGH);
 
         channel.setGroup(groupId);
-        // The description reuses the channel name, so both show the same text in settings.
+        // The description reuses the channel name, so both show the same text in settings. When an
+        // existing channel is registered again after a rename, both are updated.
         channel.setDescription(channelName);
         channel.enableVibration(true);
         channel.enableLights(true);
@@ -177,7 +188,7 @@
     /**
      * Removes channels registered under these exact IDs so they no longer appear in the app's
      * notification settings. Each string must match the stored ID exactly, including the number of
-     * underscores.
+     * underscores. Deleting an ID that is not registered has no effect.
      */
     private static void deleteChannels(NotificationManager manager) {
         manager.deleteNotificationChannel("Push notifications_10");
@@ -191,4 +202,19 @@
         manager.deleteNotificationChannel("Push sdf");
 
     }
+
+    /**
+     * One declared channel: the group it belongs to, its ID and the name shown in settings.
+     */
+    private static final class ChannelSpec {
+        final String groupId;
+        final String channelId;
+        final String channelName;
+
+        ChannelSpec(String groupId, String channelId, String channelName) {
+            this.groupId = groupId;
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+    }
 }
